When gods.txt cannot be read or written, or holds bad lines, the log gives too little to act on. Malformed entries give no line number or total, and failure messages often show only a bare path or "Input length = 1" with no error type.

Today `load` trims each line, skips blanks and comments, and warns "Skipping malformed UUID: " followed by the text. It then reports "Loaded N godmode entries." with N taken from `gods.size()`. In a long file an admin has to search for the bad text by hand, and the summary never says that anything was dropped. The two failure handlers, in `load` and in `writeToDisk`, log only `ex.getMessage()`. For many NIO exceptions that message is a poor description. A `NoSuchFileException` or `AccessDeniedException` message is just a path, and a `MalformedInputException` from a file that is not UTF-8 says "Input length = 1". The reader cannot tell what went wrong.

I want to count lines as they are read, so each warning can give its line number, and count the skipped entries so the summary can say how many were dropped. The summary stays exactly "Loaded N godmode entries." when nothing is skipped, so a clean start logs what it logs today. Both severe messages gain the exception's simple class name and the full path. The save failure also states how many entries were in the snapshot, so an admin can judge what is at stake. I considered logging full stack traces through `java.util.logging.Level`, but these are plain I/O failures. The exception type is the part that is missing, and a one-line message keeps the server log readable.

Blank and comment lines still advance the line counter, so the number matches what a text editor shows. The logic itself stays the same. The retry flag, the temp-file move, and the order of loading and saving are untouched. Only the log text changes. A test should check that a file with two valid UUIDs and "abc" on line 3 produces the warning "Skipping malformed UUID on line 3 of gods.txt: abc" and the summary "Loaded 2 godmode entries (skipped 1 malformed line(s))." Today that file yields "Skipping malformed UUID: abc" and "Loaded 2 godmode entries.".

For a save whose temp file cannot be created because the folder denies write access, the log today reads "Failed to save gods.txt: /…/gods.txt.tmp". After the change it names `AccessDeniedException`, the target path and the entry count. That matters most at shutdown, where the dirty flag set by the catch block probably never gets another run.

@@ -67,7 +67,10 @@
         try {
             Files.createDirectories(file.getParent());
             if (!Files.exists(file)) return;
+            int lineNo = 0;
+            int skipped = 0;
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                lineNo++;
                 line = line.trim();
                 // Entries are added to whatever the set already holds, and duplicate lines
                 // collapse into one entry.
@@ -75,12 +78,16 @@
                 try {
                     gods.add(UUID.fromString(line));
                 } catch (IllegalArgumentException ex) {
-                    plugin.getLogger().warning("Skipping malformed UUID: " + line);
+                    skipped++;
+                    plugin.getLogger().warning("Skipping malformed UUID on line " + lineNo
+                            + " of gods.txt: " + line);
                 }
             }
-            plugin.getLogger().info("Loaded " + gods.size() + " godmode entries.");
+            plugin.getLogger().info("Loaded " + gods.size() + " godmode entries"
+                    + (skipped > 0 ? " (skipped " + skipped + " malformed line(s))." : "."));
         } catch (IOException ex) {
-            plugin.getLogger().severe("Failed to load gods.txt: " + ex.getMessage());
+            plugin.getLogger().severe("Failed to load gods.txt from " + file + ": "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 
@@ -125,7 +132,8 @@
             }
         } catch (IOException ex) {
             dirty.set(true); // retry on the next save run
-            plugin.getLogger().severe("Failed to save gods.txt: " + ex.getMessage());
+            plugin.getLogger().severe("Failed to save gods.txt (" + lines.size() + " entries) to "
+                    + file + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 }
